Make building the text and date labels of history events cheaper. This runs for every event the history list displays, and some of the work is repeated or never used. An event whose title has an alternative form goes through two resource searches by name, although only the second result counts. A date that falls today still pays for calendar objects that its label does not need. Matching the initiator and the event category copies the full set of enum constants each time, and an event without a code is still walked through every category range. All titles, initiator names, categories and date labels must stay exactly as they are.

The history adapter asks `Localize` for both `contactIDEvent` and `contactIDEventSimple` on the same event, and for `eventDate` as well. Whatever these functions waste is therefore multiplied by the number of rows bound while the user scrolls. Nothing here is badly slow on its own, but several steps do work whose result is thrown away. I want to remove that work and leave every returned value alone.

The clearest case is the title lookup. The present lines always call `getIdentifier` with `title_event_` plus the code. If the code is 1350 or 3350 and the initiator index is 17 or 0, they call it again with the `_alternative` name and overwrite `titleId`. `getIdentifier` resolves a resource by its name at run time, which Android itself advises against where a compiled id can be used, because it is slower. The first search is pure waste in that case, since its result never reaches the check that follows.

The fix is to decide on the name first and search once. For code 1350 with index 17, the present lines search for `title_event_1350` and then for `title_event_1350_alternative`; the new lines search only for the second name. For code 1350 with index 5, both versions do a single search for `title_event_1350`. The detail to preserve is the missing alternative: today a failed second search leaves `titleId` at 0, so the unknown-event text is used even if the base title exists. Choosing the name up front keeps that, because there is still no fallback to the base name.

I considered remembering resolved ids per code, which would also save the single search that remains. That would put mutable state into a singleton, and I would first have to settle which threads reach it and how the alternative names are keyed. Picking the right name first needs none of that, so I prefer it here.

The date label has a similar shape. `eventDate` creates one `Calendar` for the event and another for yesterday before it asks whether the date is today. For a date of today, the second calendar is never read and the first only hands back the milliseconds it was given. Since `instance` is set directly from `date`, `instance.timeInMillis` equals `date.time`, so the check can use `date.time` and run before either calendar exists. A date of today then returns the `features_today` string without creating a calendar in this function. Yesterday and older dates still create both calendars and go through the same comparison of year and day of year.

`typeOfEventDetailed` wastes work in two ways. It calls `FilterOptionDetailed.values()`, which returns a fresh copy of the constants array on each call, and it reads the event's code inside the innermost loop. With a null event or a null code, the `continue` skips one range at a time, so the function visits every range of every type before it falls through to `Unknown`. Reading the code once at the top and returning `Unknown` when it is null gives the same answer immediately. For a real code the order of types and ranges is unchanged, so where ranges overlap the earlier constant still wins. `EventParserTill20000` also uses this result, so the order matters beyond the colours.

`initiatorText` has the same copy problem with `Initiators.values()`, and it tests the index for null inside the predicate for each constant. I keep both arrays in private properties and check the index once before matching. With index 252 the result is still the `System` string, with 253 it is the `AlarmServer` string, and with index 4 or null it falls back to `data.initiator` and then to an empty string. I could branch on the two constants directly, but then a new `Initiators` entry would be silently ignored until someone extended the branch. Matching against the array keeps the enum as the only place to update.

Holding the arrays in properties means both enums are loaded when `Localize` is first used, rather than on the first match. That would only matter if one of those enums depended on `Localize` during its own initialisation, which is unlikely for an enum of ranges but worth a quick look. The arrays are private and only read, so no caller can alter the shared copy.

Tests should mostly pin down that results do not move. With a mocked `Resources`, codes 1350 and 3350 with indices 17 and 0 should lead to exactly one `getIdentifier` call, for the `_alternative` name, and a result of 0 there should give the unknown-event text. Index 5 should ask only for the base name.

For the other functions, a null event and an event with a null code should both give `Unknown`, and a code at the edge of a range should keep its present type. Dates of today, yesterday, the last day of the previous year and some time in the future should keep their labels. I would not assert timings, because they depend on the device, whereas the number of resource searches is exact.

@@ -41,6 +41,12 @@
     val initiatorCodes = setOf(1301, 3301, 1302, 3302, 1311, 3311, 1337, 3337, 1338, 3338, 1341, 3341,
         1356, 3356, 1380, 3380, 1383, 3383, 1384, 3384, 20112)
 
+    // values() copies its array on every call, so both enums are read once here and the arrays are
+    // reused for each event.
+    private val knownInitiators = Initiators.values()
+
+    private val filterTypes = FilterOptionDetailed.values()
+
     /**
      * Colours only the first occurrence of each non-null id in white. The start and end indices
      * come from string, so string must be the exact text held by spannable. For example, in "Zone
@@ -146,8 +152,13 @@
             "${context.getString(R.string.base_entity_keypad)} " + "${data.initiatorIndex ?: -1}"
         } else {
             // Only indices 252 and 253 match, and a null initiatorIndex never matches.
-            val initiatorText = Initiators.values().firstOrNull { data.initiatorIndex != null && it.value == data.initiatorIndex }
-            initiatorText?.let {
+            val index = data.initiatorIndex
+            val knownInitiator = if (index == null) {
+                null
+            } else {
+                knownInitiators.firstOrNull { it.value == index }
+            }
+            knownInitiator?.let {
                 context.getString(it.stringRes)
             } ?: data.initiator ?: ""
         }
@@ -158,17 +169,20 @@
      * title_event_1301 for code 1301.
      */
     private fun eventTitle(context: Context, data: EventData): String {
-
-        var titleId = context.resources.getIdentifier("title_event_${data.code}",
-            "string", context.packageName)
 
         // For codes 1350 and 3350, with initiator index 17 or 0, the _alternative resource
         // replaces the base one. If that resource is missing, the lookup yields 0 and the
         // unknown-event text is used even when the base title exists.
-        if ((data.code == 1350 || data.code == 3350) && (data.initiatorIndex == 17 || data.initiatorIndex == 0)) {
-            titleId = context.resources.getIdentifier("title_event_${data.code}_alternative",
-                "string", context.packageName)
-        }
+        val usesAlternative = (data.code == 1350 || data.code == 3350) &&
+                (data.initiatorIndex == 17 || data.initiatorIndex == 0)
+        val titleName = if (usesAlternative) {
+            "title_event_${data.code}_alternative"
+        } else {
+            "title_event_${data.code}"
+        }
+
+        // The search by name is slow, so the name is settled first and searched for only once.
+        val titleId = context.resources.getIdentifier(titleName, "string", context.packageName)
 
         // getIdentifier returns 0 when no resource with that name exists.
         return if (titleId != 0) {
@@ -384,16 +398,17 @@
      */
     fun eventDate(context: Context, date: Date): String {
 
+        // The today label needs no calendar, so it is returned before any is created.
+        if (DateUtils.isToday(date.time)) {
+            return context.resources.getString(R.string.features_today)
+        }
+
         val instance = Calendar.getInstance().apply { time = date }
         // Yesterday is taken from the current time, so on the first day of a year it falls on the
         // last day of the previous year.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
 
         return when {
-
-            DateUtils.isToday(instance.timeInMillis) -> {
-                context.resources.getString(R.string.features_today)
-            }
 
             // Comparing both year and day of year keeps a day from another year with the same day
             // number from matching.
@@ -496,11 +511,11 @@
      * the code. If ranges overlap, the earlier constant wins.
      */
     fun typeOfEventDetailed(event: EventData?): FilterOptionDetailed {
-        for (type in FilterOptionDetailed.values()) {
+        // A null event or code belongs to no range, so the result is Unknown without a scan.
+        val code = event?.code ?: return FilterOptionDetailed.Unknown
+        for (type in filterTypes) {
             for (rangeItem in type.range) {
-                // With a null event or code, continue skips every range of every type, so the
-                // result is Unknown.
-                if (rangeItem.contains(event?.code ?: continue)) return type
+                if (rangeItem.contains(code)) return type
             }
         }
         return FilterOptionDetailed.Unknown
